The end-to-end analysis tests only ever look at one alignment at a time, and only at one background model. The per-alignment statistics table is read at row 0 as if it could only hold "aln", and the save-and-reopen check never shows that a second alignment survives the round trip. The background tests cover an order-1 file but never a plain order-0 one. I want coverage for statistics across two open alignments, an order-0 background changing both the probability and the expected count, and a saved analysis restoring every alignment with its matches.

Today every statistics and persistence test in this class opens exactly one alignment, "aln". The only other alignment the tests build is the ten-base "small.fa" in the export test, and it never appears in the statistics dialog or in a saved analysis. The statistics test reads the per-alignment table at row 0 and takes for granted that this row is "aln". With one alignment open that is trivially true, so nothing checks that the dialog lists each open alignment with its own numbers. A regression that reused the first alignment's length for every row, or dropped all rows after the first, would pass.

The background test has a similar gap. It proves that an order-1 file is picked up, with max and selected order both 1 and the probability moving from 0.00146 to 0.00163. It never tries an order-0 file, which is the simplest model a user is likely to choose. It also checks only the motif's probability column and not the per-alignment expected count, which should follow the probability. The round-trip test checks the mouse row of "aln", two motif settings and the human matches. A save that wrote only the first alignment would still pass.

The numbers the tests already pin down let me derive new expected values without guessing at the format. The per-alignment row for "aln" shows "58" in column 1 and "0.169" in column 3. The motif probability is 2 × 0.3^6 = 0.001458, and 2 × 58 × 0.001458 = 0.169128, which shows as 0.169. The export test's motif row confirms the same relation for "small": "[0.02916]" is 2 × 10 × 0.001458. So column 3 is that factor of two times the column-1 value times the probability, and "small" should read "10" and "0.0292". The displayed values are rounded to three significant digits: 0.001458 shows as 0.00146 and 0.001625 as 0.00163. I rely on that rounding.

For the order-0 case I use a uniform model, with a "# order 0" header line and the A, C, G and T lines at 0.25 that the order-1 file already starts with. TATAAA and TATATA are then each 0.25^6 = 0.000244140625, together 0.00048828125. Rounded to three significant digits that is "0.000488". The expected count for "aln" becomes 2 × 58 × 0.00048828125 = 0.056640625, shown as "0.0566". Under the default frequencies the same two cells read "0.00146" and "0.169", so checking both before and after the change shows the new model drives both columns. The sequence count in column 1 of the first table stays "2", because the W expansion does not depend on the background. Max and selected background order should both be 0.

Two helpers keep these tests short. The first is a row lookup, rowOf. It scans column 0 of a statistics table for the alignment name and fails with an AssertionError naming the alignment when nothing matches. I look rows up by name and not by index because nothing in the code fixes the order in which alignments are listed. That order may follow a hash map, so a test with two alignments must not care about it. The second helper, chooseBackground, writes a model under background_files, clicks chooseBackgroundMenuItem, answers the file chooser and settles. Both background tests do exactly this, so the order-1 test switches to the helper and keeps its own asserts.

A third helper, openSmallAlignment, writes the two identical ten-base sequences and reads them through readFastaFiles on the EDT, the same way the export test does now. The export test calls it in place of its two inline lines. Its comment about TATAAA starting at 0-based index 2 of CCTATAAACC still describes the sequences the helper writes, so it stays true. The new statistics test and the new round-trip test open that same alignment through the helper. They share the sequences whose matches the export test already pins down.

The new statistics test opens "aln" and "small" and adds the same TATAWA motif with no mismatches. It then checks that the probability cell is still "0.00146", since it does not depend on how many alignments are open. The per-alignment table should have exactly two rows. The "aln" row should still read "58" and "0.169", and the "small" row "10" and "0.0292". For the binomial column on "small" I only require a number strictly between 0 and 1. The existing test shows that column parses as a number, and a probability bound is all I can justify without knowing exactly how it is computed.

The new round-trip test follows the existing one step by step: save through saveAnalysisMenuItem and wait for the file to exist, settle, dispose the window, build a fresh Twine and open the file. It waits until both alignedSequenceHashMap has two entries and motifHashMap has one. Waiting on the motif count alone, as the existing test does, would be enough there because it has two motifs. Here I want the wait to cover the alignments I am about to read.

After reopening, "aln" must give the same gapped mouse row the existing test checks. "small" must give CCTATAAACC for both "a" and "b", and the TATA motif must report non-empty matches for "aln"/"human" and for "small"/"a". The last check shows that matches are rebuilt for the second alignment and not just for the first. The test ends with the same isOpen check, so the second saved file is also released after loading.

I considered extending the existing round-trip test with a second alignment instead. That test is about motif settings: the mismatch count and the PWM thresholds. Mixing in a second alignment would make a failure harder to read. A separate test with a plain IUPAC motif keeps each test to one claim. For the same reason I keep the original single-alignment statistics test unchanged and add the two-alignment one beside it. The old test still documents the row-0 case and its binomial bound of 0.05, and I loosen none of its checks.

I also considered an order-0 file with non-uniform frequencies, so that its value would differ from the default in a less round way. The uniform model gives exact binary fractions, which keeps the rounding arguments simple. 0.00048828125 is well away from a rounding boundary at three significant digits, and so is 0.056640625. The order-1 expected count would be 2 × 58 × 0.001625 = 0.1885. That sits on a half and may round either way depending on binary representation and the rounding mode, so I leave it unchecked.

The file header comment describes the suite as working mostly against "aln", with one background model and one round trip. I reword it to mention the small two-sequence alignment, per-alignment statistics, order-0 and order-1 models and round trips in the plural, so it stays accurate. The class Javadoc is general enough to stay as it is.

Some edge cases remain. rowOf runs after the dialog is disposed, like the existing getValueAt calls on these tables, so it reads table models that are still held. If an alignment is missing, the AssertionError names it instead of failing later on an index. The two-row count check catches duplicates that a name lookup alone would miss. All the new tests go through startTwine, onEdt, later, waitForDialog and chooseFile in the same way the existing tests do. They need no new imports, since AlignedSequence, JTable, File and the assert methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application through its menus and dialogs, mostly against the alignment
- * "aln", to check statistics values, the effect of a chosen background model, a save-and-reopen
- * round trip, exported tab-separated files and SVG output. Each test starts the application, and
+ * "aln" and a small two-sequence alignment "small", to check statistics values per alignment, the
+ * effect of order-0 and order-1 background models, save-and-reopen round trips, exported
+ * tab-separated files and SVG output. Each test starts the application, and
  * every click that opens a modal dialog goes through later, followed by waitForDialog or
  * chooseFile to answer that dialog; direct state changes go through onEdt.
  */
@@ -45,6 +46,33 @@
         // Disposing the dialog before returning leaves the table objects readable by the caller.
         onEdt(dialog::dispose);
         return tables;
+    }
+
+    /** Returns the row whose first column names the alignment, failing when there is none. */
+    private static int rowOf(JTable table, String alignment) {
+        // Rows are looked up by name because the order in which alignments are listed is not
+        // fixed.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (alignment.equals(table.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no statistics row for " + alignment);
+    }
+
+    /** Writes two identical 10-base sequences to small.fa and reads them as the alignment "small". */
+    private void openSmallAlignment() throws Exception {
+        File small = write("small.fa", ">a\nCCTATAAACC\n>b\nCCTATAAACC\n");
+        onEdt(() -> twine.readFastaFiles(new File[] {small}));
+    }
+
+    /** Writes a background model under background_files and chooses it through the menu. */
+    private void chooseBackground(String name, String model) throws Exception {
+        File file = write("background_files/" + name, model);
+        JMenuItem choose = field(twine.window, "chooseBackgroundMenuItem");
+        later(choose::doClick);
+        chooseFile(file);
+        settle();
     }
 
     @Test
@@ -69,6 +97,31 @@
     }
 
     @Test
+    public void statisticsListEveryOpenAlignment() throws Exception {
+        startTwine();
+        openAlignment("aln");
+        openSmallAlignment();
+        addIupacMotif("TATA", "TATAWA", 0);
+        JTable[] tables = showStatistics();
+        // The motif's own probability does not depend on how many alignments are open.
+        assertEquals("0.00146", tables[0].getValueAt(0, 2));
+        JTable perAlignment = tables[1];
+        // One row per open alignment, no more and no fewer.
+        assertEquals(2, perAlignment.getRowCount());
+        int aln = rowOf(perAlignment, "aln");
+        assertEquals("58", perAlignment.getValueAt(aln, 1));
+        assertEquals("0.169", perAlignment.getValueAt(aln, 3));
+        // The factor that gives aln 2 × 58 × 0.001458 = 0.169 gives the 10-base small alignment
+        // 2 × 10 × 0.001458 = 0.02916, shown as 0.0292 and matching the exported motif row.
+        int small = rowOf(perAlignment, "small");
+        assertEquals("10", perAlignment.getValueAt(small, 1));
+        assertEquals("0.0292", perAlignment.getValueAt(small, 3));
+        // The binomial column for small must still parse as a probability.
+        double binomial = Double.parseDouble((String) perAlignment.getValueAt(small, 4));
+        assertTrue(binomial > 0 && binomial < 1);
+    }
+
+    @Test
     public void aChosenBackgroundModelIsUsedByLaterStatistics() throws Exception {
         startTwine();
         openAlignment("aln");
@@ -84,15 +137,35 @@
                 background.append(first).append(second).append("TA".equals(first + second) ? " 0.125\n" : " 0.0625\n");
             }
         }
-        File file = write("background_files/order1.txt", background.toString());
-        JMenuItem choose = field(twine.window, "chooseBackgroundMenuItem");
-        later(choose::doClick);
-        chooseFile(file);
-        settle();
+        chooseBackground("order1.txt", background.toString());
         assertEquals(1, twine.sigCalc.getMaxBackgroundOrder());
         // Order 1, with A after T at 0.4: TATAAA .25*.4*.25*.4*.25*.25 plus TATATA .25*.4*.25*.4*.25*.4.
         assertEquals("0.00163", showStatistics()[0].getValueAt(0, 2));
         assertEquals(1, twine.sigCalc.getSelectedBackgroundOrder());
+    }
+
+    @Test
+    public void anOrderZeroBackgroundModelChangesProbabilityAndExpectedCount() throws Exception {
+        startTwine();
+        openAlignment("aln");
+        addIupacMotif("TATA", "TATAWA", 0);
+        // Default frequencies first, so both later changes are shown to come from the new model.
+        JTable[] before = showStatistics();
+        assertEquals("0.00146", before[0].getValueAt(0, 2));
+        assertEquals("0.169", before[1].getValueAt(rowOf(before[1], "aln"), 3));
+
+        // Uniform order-0 model: TATAAA and TATATA are each 0.25^6 = 0.000244140625, together
+        // 0.00048828125, shown as 0.000488.
+        chooseBackground("order0.txt", "# order 0\nA 0.25\nC 0.25\nG 0.25\nT 0.25\n");
+        assertEquals(0, twine.sigCalc.getMaxBackgroundOrder());
+        JTable[] after = showStatistics();
+        assertEquals("0.000488", after[0].getValueAt(0, 2));
+        // The two sequences W expands to do not depend on the background.
+        assertEquals("2", after[0].getValueAt(0, 1));
+        // The same factor 2 × 58 that turns 0.001458 into 0.169 gives 2 × 58 × 0.00048828125 =
+        // 0.056640625, shown as 0.0566.
+        assertEquals("0.0566", after[1].getValueAt(rowOf(after[1], "aln"), 3));
+        assertEquals(0, twine.sigCalc.getSelectedBackgroundOrder());
     }
 
     @Test
@@ -132,6 +205,37 @@
         assertFalse(isOpen(analysis));
     }
 
+    @Test
+    public void savedAnalysisReopensEveryAlignment() throws Exception {
+        startTwine();
+        openAlignment("aln");
+        openSmallAlignment();
+        addIupacMotif("TATA", "TATAWA", 0);
+        File saved = new File(workDir, "twine_analyses/two.twi");
+        later(((JMenuItem) field(twine.window, "saveAnalysisMenuItem"))::doClick);
+        chooseFile(saved);
+        waitUntil(saved::exists);
+        settle();
+        onEdt(twine.window::dispose);
+
+        // A fresh instance starts with no alignments and no motifs, so both must come from the
+        // saved file; the wait covers the alignments as well as the motif.
+        twine = new Twine();
+        later(((JMenuItem) field(twine.window, "openAnalysisMenuItem"))::doClick);
+        chooseFile(saved);
+        waitUntil(() -> twine.alignedSequenceHashMap.size() == 2 && twine.motifHashMap.size() == 1);
+        assertEquals("ACGTTATAAAGGCTAGC-AGGATCGATCGTTATCGTATATAGCTAGCTAGCATCGATCGA",
+            twine.alignedSequenceHashMap.get("aln").getSequenceData("mouse"));
+        // The second alignment comes back under its own name with both sequences unchanged.
+        AlignedSequence small = twine.alignedSequenceHashMap.get("small");
+        assertEquals("CCTATAAACC", small.getSequenceData("a"));
+        assertEquals("CCTATAAACC", small.getSequenceData("b"));
+        // Matches are found again in both alignments, not only in the first.
+        assertFalse(twine.motifHashMap.get("TATA").getMatches("aln", "human").isEmpty());
+        assertFalse(twine.motifHashMap.get("TATA").getMatches("small", "a").isEmpty());
+        assertFalse(isOpen(saved));
+    }
+
     /** Whether this process still holds the file open, as Linux lists in /proc/self/fd. */
     private static boolean isOpen(File file) throws IOException {
         // listFiles returns null when the directory is absent; that case is then treated as no
@@ -157,8 +261,7 @@
         startTwine();
         // Two identical 10-base sequences; TATAAA starts at 0-based index 2 of CCTATAAACC, the
         // position expected in the match rows.
-        File small = write("small.fa", ">a\nCCTATAAACC\n>b\nCCTATAAACC\n");
-        onEdt(() -> twine.readFastaFiles(new File[] {small}));
+        openSmallAlignment();
         addIupacMotif("TATA", "TATAWA", 0);
 
         later(((JMenuItem) field(twine.window, "exportMatchesMenuItem"))::doClick);
